When a government-jobs fetch fails with an HttpNetworkException that carries no text, the view callback receives the code -1, even though the exception holds a code of its own. The screen then cannot tell such a failure from one that never was an HttpNetworkException. All three fetches (categories, exam list and study material) should hand the callback the exception's real code in that case, still with the general "something went wrong" message. Failures that do carry text, and failures of any other type, should be reported exactly as they are now.

Each fetch ends in a subscription whose error handler makes a single decision. If the error is an HttpNetworkException and its codeString is neither null nor empty, the callback gets that text together with error.code. Everything else falls into the else branch, which sends the general message from R.string.something_went_wrong_please_try and a fixed -1. The condition joins two separate questions, what kind of failure this is and whether it brought any text, and the else branch answers both with the same pair of values.

That is where information gets lost. An HttpNetworkException without text fails only the second half of the condition, yet it is treated as if it had failed the first half too. The missing text is a good reason to substitute the general message, but no reason to discard the code, which is read from a different property and does not depend on codeString. A callback that wants to branch on the code sees -1 and has to assume a failure of unknown origin.

Concrete values make it plain. Take an HttpNetworkException with code 503 and an empty codeString: under the present handlers the callback receives the general message and -1, and afterwards it should receive the general message and 503. Take one with code 404 and the text "Not found": the callback receives "Not found" and 404 today, and that must not move. A plain IOException that reaches the handler gives the general message and -1 both before and after, since there is no code to pass on.

The same handler stands in all three fetches, word for word, so the flaw does too. I could correct the condition in each of them, but the corrected logic has three outcomes instead of two, and repeating that three times invites the copies to drift apart. A private reportError that takes the callback and the error keeps the rule in one place, and each subscription simply forwards its failure there. The success handlers stay as they are, because nothing is wrong with them.

Inside reportError I ask the type question first and the text question second, so that -1 is reachable only for errors that are not an HttpNetworkException. The emptiness check keeps its present meaning: null and empty text both lead to the general message, while text made only of spaces still counts as text and is passed through. The callbacks have different type arguments in the three fetches, so the function is generic over the callback's result type. The third onError argument stays null in every case.

The visible effect is narrow. GovtJobsViewModel calls fetchGovtJobsExam and fetchStudyMaterial with its own anonymous callbacks, and neither signature changes, so those calls compile as before. What a callback can notice is a different number in one situation, which is the whole point. If some onError implementation compares against -1 to recognise any failure without text, it would now miss this one; that still has to be checked. I also rely on the exception's code being meaningful when its text is absent, which is probably so, since the present code already trusts it whenever there is text.

Two comments need attention. The file's opening comment says that failures map to one of two error forms; with the general message now paired with either a real code or -1, there are three. The remark above the category subscription describes the onError argument in every branch, and those branches no longer sit beneath it, so it should point to reportError, with the detail about the null argument moving to that function's own description.

A test should pin down the three outcomes with a recording callback: text and code both passed on, the general message with the exception's code when codeString is empty and again when it is null, and the general message with -1 for another exception type. The case without text is worth running through each of the three fetches, because each has its own subscription and could be wired wrongly on its own. Checking that onError fires once, with null as its third argument, completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Fetches government-job categories, exam lists and study material over the network and reports
  * each outcome to a view callback. Each fetch builds its own API interface against its own base
- * URL, keeps only the response's data field, and maps failures to one of two error forms. All
+ * URL, keeps only the response's data field, and maps failures to one of three error forms. All
  * subscriptions share one CompositeDisposable, which detach disposes to stop pending deliveries.
  */
 package com.tutorial.myrobot.govtjobs.provider
@@ -42,16 +42,10 @@
                 .compose(RxUtils.compose())
                 .map { it.data}
 
-        // On success the unwrapped value goes straight to the callback; the third onError argument
-        // is null in every branch.
+        // On success the unwrapped value goes straight to the callback; every failure goes through
+        // reportError.
         compositeDisposable.add(observable.subscribe({ data -> callback.onSuccess(data) },
-                { error ->
-                    if (error is HttpNetworkException && !error.codeString.isNullOrEmpty()) {
-                        callback.onError(error.codeString, error.code, null)
-                    } else {
-                        callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
-                    }
-                }))
+                { error -> reportError(callback, error) }))
     }
 
     fun fetchGovtJobsExam(callback: IViewCallback<List<GovtJobsExamResponse>>, exam: String, courseType: String) {
@@ -72,13 +66,7 @@
                 .map { it.data}
 
         compositeDisposable.add(observable.subscribe({ data -> callback.onSuccess(data) },
-                { error ->
-                    if (error is HttpNetworkException && !error.codeString.isNullOrEmpty()) {
-                        callback.onError(error.codeString, error.code, null)
-                    } else {
-                        callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
-                    }
-                }))
+                { error -> reportError(callback, error) }))
     }
 
     fun fetchStudyMaterial(callback: IViewCallback<ResultResponse<List<StudyMaterialData>>>, url: String) {
@@ -95,13 +83,24 @@
                 .map { it.data}
 
         compositeDisposable.add(observable.subscribe({ data -> callback.onSuccess(data) },
-                { error ->
-                    if (error is HttpNetworkException && !error.codeString.isNullOrEmpty()) {
-                        callback.onError(error.codeString, error.code, null)
-                    } else {
-                        callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
-                    }
-                }))
+                { error -> reportError(callback, error) }))
+    }
+
+    /**
+     * Reports a failed fetch. An HttpNetworkException always passes on its own code, with the
+     * general message standing in when it carries no text; any other failure is reported with the
+     * general message and -1. The third onError argument is null in every branch.
+     */
+    private fun <T : Any> reportError(callback: IViewCallback<T>, error: Throwable) {
+        if (error is HttpNetworkException) {
+            if (!error.codeString.isNullOrEmpty()) {
+                callback.onError(error.codeString, error.code, null)
+            } else {
+                callback.onError(Resource.toString(R.string.something_went_wrong_please_try), error.code, null)
+            }
+        } else {
+            callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
+        }
     }
 
     fun detach() {
